A demand form accepts any number of photos. Each call that hands the fragment a new picture from the camera or the album simply appends it, so a buyer can pile up photos without limit, and every one of them is uploaded when the demand is published. Demands should carry at most nine photos by default, and the screen hosting the form should be able to choose a different limit. A photo offered beyond the limit should be refused with a clear message. The host should be able to ask how many more photos fit. Publishing should not upload more than the limit allows.

Today addImage does two things: it appends the path to imagePaths and calls refreshImageList. Its own comment says each path is appended, so nothing bounds the list. The hosting activities call addImage once per gallery or camera result. publish then hands the whole imagePaths list to imageUploader.upload when the list is not empty. A buyer who keeps adding pictures therefore ends up uploading all of them. The grid keeps growing, three cells to a row, and nothing on the form says how many pictures are reasonable.

I want a limit that lives in the fragment, because the fragment owns imagePaths and is the only place that sees every path go in. The hosts could each count their own calls. But there are at least two hosts, and they could not see deletions made through long-press in the grid. The fragment's list is the one source of truth, so the check belongs where the list is changed.

The limit itself becomes a field, maxImageCount, starting from a public constant DEFAULT_MAX_IMAGE_COUNT of 9. Keeping the default in a named constant lets a host that wants to restore it do so without repeating a literal. A setter, setMaxImageCount, lets a host pick another value. That fits the existing setter style of setCallback, setNeedCallback and setListener. I clamp negative values to 0. A limit of 0 is a legitimate choice that simply turns off photos. A negative limit means nothing useful.

addImage gets the actual gate. When imagePaths already holds maxImageCount paths, it shows a toast "最多只能添加N张图片" with the current limit, returns false, and leaves the list and the grid alone. Otherwise it behaves as today: it appends, refreshes and returns true. Changing the return type from void to boolean is source compatible for the activities, because they call addImage as a plain statement. They keep compiling and keep getting their photo added whenever there is room. I leave duplicates alone. The comment about the same file showing twice stays true, and deduplication is a separate question.

A host usually decides before it launches the camera or the album, not after the picture comes back. So I add getRemainingImageCount, which returns how many more paths addImage will accept and never less than 0. It reads imagePaths.size() at call time, so a photo removed through the adapter's long-press is counted again, provided that deletion works on the same list. That is probably so, because refreshImageList hands imagePaths itself to setData, but it still has to be checked in the adapter. imagePaths only exists after initData, so the method treats a missing list as empty instead of failing when a host asks early. getMaxImageCount rounds out the option for a host that wants to show the limit in its own UI.

A host may lower the limit after photos were already added. Say it calls setMaxImageCount(3) while five are in the grid. I keep the five rather than silently dropping some, since the user chose them and the grid is where deletion happens. publish then refuses to go on when imagePaths.size() exceeds maxImageCount. It shows "最多上传N张图片，请长按删除多余图片" and neither uploads nor submits. This check sits after validateInput succeeds, so the ordinary field errors still come first. validateInput has already dismissed tipDialog on its success path, so no dialog is left hanging. The upload and no-photo branches stay as they are, only chained after the new check.

The hint in refreshImageList changes too. Today, whenever the adapter already exists and there is at least one image, the snackbar says "长按可删除图片". When the grid is full, I show "图片已达上限N张，长按可删除图片" instead, so the user learns why the next pick will be refused and how to free a slot. The extra condition imagePaths.size() > 0 keeps a limit of 0 from ever producing a snackbar on an empty grid. The first call, which creates the adapter and scrolls to the top, is unchanged.

Take a concrete case with the default limit of 9 and nine photos already in the grid. Under the present lines, a tenth addImage call appends the path. The list holds ten, the snackbar says "长按可删除图片", and publish uploads ten files. Under the new lines, the tenth call shows "最多只能添加9张图片", returns false, and the list stays at nine. getRemainingImageCount reports 0, and publish uploads nine.

Second case: five photos, then setMaxImageCount(3). Today the setter does not exist, so all five would upload. With the change, getRemainingImageCount returns 0, any further addImage is refused, and publish stops with "最多上传3张图片，请长按删除多余图片". After the user long-presses two photos away, publish uploads the remaining three as before.

The comments that describe this behaviour need to follow it. The class header says the user adds photos and that publish checks the login and the fields. It now mentions the default of nine, the host's ability to change it, and the photo-count check. The comment in refreshImageList describes the hint only as shown whenever images exist, so it must mention the full-grid wording. The publish comment gains a sentence about the over-limit stop. addImage's comment explains the refusal and the return value.

No request parameters change. submitDemand still sends demandImages only when it is non-empty, and it still posts to the same endpoints. The upload receives a list that can now be at most maxImageCount long. imageUploader.upload is still called with the url and the list in the same way, so the server sees nothing new beyond fewer files in the extreme case.

A test should pin down the following. With the default limit, the ninth addImage returns true and the tenth returns false without growing imagePaths. getRemainingImageCount counts down from 9 to 0 and never goes negative. setMaxImageCount(-1) behaves like 0, so addImage refuses from the start. Lowering the limit below the current count keeps the existing paths, and publish neither uploads nor submits until the count is back within the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a "wanted to buy" parts demand from a form pre-filled with the vehicle and
  * part the caller chose. Once the views are bound, setup reads the arguments, builds a title from
- * them and fills in a default end date. The user adds photos, an area and a deadline. publish
- * checks the login and the fields, uploads any photos, then submitDemand posts the form. Cart
+ * them and fills in a default end date. The user adds photos (nine at most unless the caller sets
+ * another limit), an area and a deadline. publish checks the login, the fields and the photo
+ * count, uploads any photos, then submitDemand posts the form. Cart
  * state follows the fragment lifecycle: it is opened in initComponents, paused in onPause and
  * closed in onDestroy.
  */
@@ -146,6 +147,15 @@
 	
 	private ArrayList<String> imagePaths;
 	
+	/*默认最多可添加的图片数量*/
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	
+	/**
+	 * Upper bound on imagePaths; addImage refuses paths once it is reached. Starts at
+	 * DEFAULT_MAX_IMAGE_COUNT and can be changed through setMaxImageCount.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	
 	/*图片上传*/
 	private ImageUploader2 imageUploader;
 	
@@ -254,14 +264,17 @@
 	 */
 	private void refreshImageList(){
 		// The first call creates and attaches the adapter and scrolls to the top; later calls only
-		// swap its data and show the long-press-to-delete hint when images exist.
+		// swap its data and show the long-press-to-delete hint when images exist, saying the
+		// limit has been reached once the grid holds maxImageCount images.
 		if(imageAdapter==null){
 			imageAdapter = new ImageItemAdapter(this,context, imagePaths, R.layout.item_add_image_in_need);
 			imageList.setAdapter(imageAdapter);
 			rootScroll.smoothScrollTo(0, 0);
 		}else{
 			imageAdapter.setData(imagePaths);
-			if(imagePaths.size() > 0){
+			if(imagePaths.size() > 0 && imagePaths.size() >= maxImageCount){
+				Snackbar.make(editTabView, "图片已达上限" + maxImageCount + "张，长按可删除图片", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+			}else if(imagePaths.size() > 0){
 				Snackbar.make(editTabView, "长按可删除图片", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
 			}
 		}
@@ -376,9 +389,12 @@
 			ToastUtil.show("登陆后才能发布需求");
 		}else{
 			if(validateInput()){
-				// With photos, the upload runs first and UploadListener carries the url forward;
-				// without photos, the form goes straight to submitDemand.
-				if(imagePaths.size()!=0){
+				// More photos than maxImageCount (possible after the limit was lowered) stop here
+				// until some are deleted. With photos, the upload runs first and UploadListener
+				// carries the url forward; without photos, the form goes straight to submitDemand.
+				if(imagePaths.size() > maxImageCount){
+					ToastUtil.show("最多上传" + maxImageCount + "张图片，请长按删除多余图片");
+				}else if(imagePaths.size()!=0){
 					/*设置图片上传结果监听器*/
 					imageUploader.upload(url,imagePaths);
 					imageUploader.setUploadListener(new UploadListener(this,url));
@@ -532,10 +548,38 @@
 	}
 	
 	/**
-	 * Each path is appended, so adding the same file twice shows it twice.
-	 */
-	public void addImage(String filePath){
+	 * Each path is appended, so adding the same file twice shows it twice. Once maxImageCount
+	 * paths are held, further paths are refused with a toast and false is returned.
+	 */
+	public boolean addImage(String filePath){
+		if(imagePaths.size() >= maxImageCount){
+			ToastUtil.show("最多只能添加" + maxImageCount + "张图片");
+			return false;
+		}
 		imagePaths.add(filePath);
 		refreshImageList();
+		return true;
+	}
+	
+	/**
+	 * Sets how many photos a demand may carry. Negative values count as 0, which disables adding
+	 * photos. Photos already added beyond the new limit stay in the list, but publish refuses to
+	 * go on until enough of them are deleted.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
+	}
+	
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+	
+	/**
+	 * How many more photos addImage will accept; 0 once the limit is reached. Callers can check it
+	 * before opening the camera or the album.
+	 */
+	public int getRemainingImageCount() {
+		int used = imagePaths == null ? 0 : imagePaths.size();
+		return used >= maxImageCount ? 0 : maxImageCount - used;
 	}
 }
